PosButton lays out its icon and label from the size of the gray background image, not from the size the button actually has. When a layout makes a button wider or taller than the image, the icon and text stay huddled in the top-left corner instead of being centred. A long translated label is drawn past the button edge, and the preferred size ignores the label entirely. The icon and label should be centred in the button's real bounds, and a label that cannot fit should be shortened visibly. The preferred size should leave room for the label while still honouring an explicitly set size.

Today paintComponent does two separate jobs. It covers the whole component with a TexturePaint made from the background image, filling a rectangle from 0,0 to getWidth() by getHeight(), so the background already follows the real size. The icon and text positions, however, come only from backgroudIcon.getIconWidth() and getIconHeight(). The icon goes at half the image width minus half the icon width. Its top sits at half the image height minus half the icon height minus 10. The text is centred on half the image width, with its baseline at half the image height plus half the icon height plus 8. The header comment even says the layout is based on that size and not on the real width.

That is the cause of the problem. The image size and the component size match only when the button is shown at exactly its preferred size. init pins that preferred size with setPreferredSize to the image's width and height. A layout manager that stretches the button, such as a grid, a BorderLayout centre or a box with glue, paints the background over the full area but leaves the content centred on an image-sized box in the top-left corner. The opposite case is just as bad. fontX becomes negative once fm.stringWidth(text) exceeds the image width, so a long label is cut off at both edges with nothing to show it was truncated. The labels come from CompanySettingsUtil strings, and a translation can easily run longer than the image.

For layout, I centre on the real content area instead of the image. A small helper, getContentArea, returns the component bounds minus getInsets(). init calls setBorder(null), so the insets are normally zero. A border set later by a subclass or caller would still be respected, though. From that rectangle I take centerX and centerY and use them wherever the image's half width and half height were used before. The offsets of 10 above the icon and 8 below it stay the same numbers. They just become named constants, ICON_OFFSET and TEXT_OFFSET, because getPreferredSize needs them too and the two places must not drift apart.

Here is an example. Take a 100x80 button with no insets and a 32x32 icon. Today x is 50 - 16 = 34, y is 40 - 16 - 10 = 14, and the text baseline is 40 + 16 + 8 = 64. With the new lines and the same 100x80 bounds, centerX is 50 and centerY is 40, so the results are exactly the same. At the preferred size nothing moves on screen. Now stretch that button to 200x80. The present code still gives x = 34, while the new code gives x = 100 - 16 = 84, so the icon is truly centred. The baseline stays 64 because the height did not change. Without an icon the baseline is 40 + 0 + 8 = 48 in both versions.

For labels that do not fit, I shorten the drawn string with a trailing "..." rather than letting it overflow. One alternative is to scale the font down. That would make neighbouring buttons in a toolbar show text at different sizes, and it interacts badly with the antialiasing hint already set. An ellipsis is what Swing's own labels do and what users expect. clipText measures with the same FontMetrics that paintComponent already obtains from getFont(). It returns the string unchanged when it fits within the area width minus a padding of 4 on each side. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If even the ellipsis alone is wider than the room, it returns an empty string rather than drawing something that spills out. When trimming, it also steps back over a high surrogate, so a pair is never split into half a character. fontX is then computed from the width of the shown string, so the shortened label is centred too.

The field text is still what gets measured and passed in. I do not switch to getText(), because keeping the field preserves exactly what subclasses and callers see today. Drawing the label from getText() is a separate question from layout. One odd case also carries over unchanged: a button constructed with a null string already fails in fm.stringWidth, and clipText fails in the same way.

The preferred size is the other half. Leaving setPreferredSize in init would mean a long label is always cut down with an ellipsis even where the layout could give it room. Overriding getPreferredSize while keeping that call would be pointless, because an explicitly set size wins. So I drop the call from init and override getPreferredSize. If isPreferredSizeSet() is true, meaning someone called setPreferredSize, it returns the superclass result, so any caller that sizes buttons explicitly keeps that size. Otherwise it starts from the background image size and only grows.

The width becomes the larger of the image width and the wider of the icon or the padded label, plus the horizontal insets. For the height I mirror the paint offsets around the centre. Above the centre the content needs half the icon height plus ICON_OFFSET. Below it the content needs half the icon height plus TEXT_OFFSET plus the font descent. Twice the larger of those two, plus the vertical insets, is the minimum that keeps both the icon top and the text descent inside the button. The result is never smaller than the image, so buttons with short labels keep exactly the image-sized preferred size they have now.

For the preferred width I switch from backgroudIcon.getImage().getWidth(null) to getIconWidth(). For a loaded ImageIcon the two give the same value, and getIconWidth is what paintComponent already uses everywhere, so the two places now agree.

Callers will notice one thing. The buttons built in the main pane with translated labels, such as the cash register, report, closing entry, import and setting buttons, now ask for a wider preferred size when a label is longer than the background image. Those with short labels are unaffected. That is the intended outcome, and the task names it. The subclasses there override onClick-style hooks through anonymous bodies and do not seem to touch sizing, but whether any of them calls setPreferredSize still has to be checked. If one does, its size is honoured.

Two edge cases remain. Before the component has been laid out, getWidth() is 0, so the content area has zero width and clipText would return an empty string. Swing does not paint an unsized component, though, so this matters only in theory, and getContentArea clamps negative sizes to 0 so no negative rectangle is produced. The other case is getPreferredSize, which calls getFontMetrics(getFont()). It is no longer reached from the constructor, since init no longer sets the size, so it only runs after the UI has installed a font.

The header comment currently claims the layout uses the image size and not the real width. That becomes false, so I rewrite it to describe the new preferred-size rule, the centring on real bounds and the ellipsis. The worked examples in paintComponent also spoke of a "100x80 background". I reword them to a 100x80 button and add the 200x80 case so the comment still matches the arithmetic.

I leave alone the tiling, the pressed-state gray filter, the rendering hint, the key listener for 't', the margin juggling and the onClick and onPress hooks. They are unrelated to where the content goes. Pressed and unpressed buttons still paint the background exactly as before.

A test should pin several things. First, a button at its preferred size with a short label and a 32x32 icon on the standard background reports the image's dimensions as its preferred size, and it draws the icon at the same coordinates as before. Second, when the same button is resized wider, the icon's x coordinate is centerX minus half the icon width. Third, for a label wider than the button, clipText returns a string ending in "..." whose measured width does not exceed the available width, and returns the input unchanged when it fits. Fourth, for a long label getPreferredSize is wider than the image, while after an explicit setPreferredSize the returned size is exactly what was set.

@@ -2,8 +2,9 @@
  * Custom-painted button. On each paint it tiles a fixed gray background image over the whole
  * button and grays the image while pressed, then centres the optional icon and the label text on
  * it. A click and the 't' key both call onClick, an empty hook for subclasses; onPress forwards to
- * it. The preferred size comes from the background image, and the layout is based on that size,
- * not on the real width.
+ * it. Unless a preferred size is set explicitly, the preferred size is the background image size,
+ * grown where needed to fit the icon and the label. The icon and label are centred in the
+ * button's real bounds, and a label wider than the button is shortened with an ellipsis.
  */
 package pos.swing;
 
@@ -39,6 +40,18 @@
 
 	// 按钮背景的图标
 	ImageIcon backgroudIcon = PosUtil.getImageIcon("button_model_gray.png");
+
+	// Appended to a label that is too wide for the button.
+	private static final String ELLIPSIS = "...";
+
+	// Space kept free on each side of the label.
+	private static final int TEXT_PADDING = 4;
+
+	// How far the icon is raised above its centred position.
+	private static final int ICON_OFFSET = 10;
+
+	// Distance from the icon's lower half to the text baseline.
+	private static final int TEXT_OFFSET = 8;
 
 	// 按钮的构造方法
 	public PosButton() {
@@ -90,33 +103,61 @@
 		// 将paint再设回原样
 		g2d.setPaint(oldPaint);
 		// 画上 icon 和 文本
+		Rectangle area = getContentArea();
+		int centerX = area.x + area.width / 2;
+		int centerY = area.y + area.height / 2;
 		int iconW = icon == null ? 0 : icon.getIconWidth();
 		int iconH = icon == null ? 0 : icon.getIconHeight();
-		// Example: a 100x80 background and a 32x32 icon give x = 50 - 16 = 34 and y = 40 - 16 - 10
-		// = 14.
-		int x = backgroudIcon.getIconWidth() / 2 - iconW / 2;
-		int y = backgroudIcon.getIconHeight() / 2 - iconH / 2 - 10;
+		// Example: a 100x80 button with no insets and a 32x32 icon give x = 50 - 16 = 34 and
+		// y = 40 - 16 - 10 = 14; the same icon on a 200x80 button gives x = 100 - 16 = 84.
+		int x = centerX - iconW / 2;
+		int y = centerY - iconH / 2 - ICON_OFFSET;
 		// 画按钮上的图标
 		if (icon != null) {
 			g2d.drawImage(icon.getImage(), x, y, null);
 		}
 		FontMetrics fm = getFontMetrics(getFont());
+		// Shortened so the label never runs past the left and right edges of the button.
+		String shown = clipText(text, fm, area.width - 2 * TEXT_PADDING);
 		// 图标上文字的位置
-		int fontX = backgroudIcon.getIconWidth() / 2 - fm.stringWidth(text) / 2;
-		// With the same sizes the baseline is 40 + 16 + 8 = 64; with no icon it is 48.
-		int fontY = backgroudIcon.getIconHeight() / 2 + iconH / 2 + 8;
+		int fontX = centerX - fm.stringWidth(shown) / 2;
+		// On the 100x80 button the baseline is 40 + 16 + 8 = 64; with no icon it is 48.
+		int fontY = centerY + iconH / 2 + TEXT_OFFSET;
 		// 消除文字锯齿
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 		RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		// 画文字
-		g2d.drawString(text, fontX, fontY);
+		g2d.drawString(shown, fontX, fontY);
+	}
+
+	/**
+	 * Unless a preferred size has been set explicitly, the background image size, grown where
+	 * needed so the icon and the full label fit with the offsets used by paintComponent.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Insets in = getInsets();
+		int iconW = icon == null ? 0 : icon.getIconWidth();
+		int iconH = icon == null ? 0 : icon.getIconHeight();
+		FontMetrics fm = getFontMetrics(getFont());
+		int textW = fm.stringWidth(text) + 2 * TEXT_PADDING;
+		// Both are measured from the vertical centre: the icon top above it, the text descent
+		// below it.
+		int above = iconH / 2 + ICON_OFFSET;
+		int below = iconH / 2 + TEXT_OFFSET + fm.getDescent();
+		int width = Math.max(backgroudIcon.getIconWidth(),
+				Math.max(iconW, textW) + in.left + in.right);
+		int height = Math.max(backgroudIcon.getIconHeight(),
+				2 * Math.max(above, below) + in.top + in.bottom);
+		return new Dimension(width, height);
 	}
 
 	private void init() {
 		setBorder(null);
 		setOpaque(true);
-		setPreferredSize(new Dimension(backgroudIcon.getImage().getWidth(null),
-				backgroudIcon.getImage().getHeight(null)));
 		setHorizontalAlignment(SwingConstants.LEFT);
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -146,4 +187,34 @@
 	public void onPress() {
 		onClick();
 	}
+
+	// The button bounds minus its insets; the icon and label are centred in this area.
+	private Rectangle getContentArea() {
+		Insets in = getInsets();
+		return new Rectangle(in.left, in.top, Math.max(0, getWidth() - in.left - in.right),
+				Math.max(0, getHeight() - in.top - in.bottom));
+	}
+
+	/**
+	 * Returns s unchanged when it fits in maxWidth pixels, otherwise the longest prefix that fits
+	 * together with the ellipsis. If not even the ellipsis fits, an empty string is returned.
+	 */
+	private String clipText(String s, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(s) <= maxWidth) {
+			return s;
+		}
+		int ellipsisW = fm.stringWidth(ELLIPSIS);
+		if (ellipsisW > maxWidth) {
+			return "";
+		}
+		int end = s.length();
+		while (end > 0 && fm.stringWidth(s.substring(0, end)) + ellipsisW > maxWidth) {
+			end--;
+			// Never keep half of a surrogate pair.
+			if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
 }
